The editor's bottom bar gives no sign of which tool is in use. Tapping Filter, Blur, Text or any other tool that opens a panel leaves every button looking the same, so once a panel is up the user can't tell from the bar which tool it belongs to. The activity also has no way to ask the bar which tool is open. A tool that opens a panel should stay marked as the open one, and the other tools should be visibly set back. The activity should be able to clear that mark when the panel closes and to ask which tool is open.

Today `OnCustomClick` is a pure router. It switches on `v.getId()`, calls the matching `OnToolsMasterBottom` method and returns. It records nothing. The bar has no notion of an open tool: after a tap on `btnFilter` the bar looks exactly as it did before, and nothing on this object can tell the activity afterwards which tool the user picked. The bar is what the user looks at to get their bearings, so that gap is the missing feature, and the fix belongs in this class. It is the only place that sees every tap.

The work splits into three parts. The bar needs to remember the tool whose panel is open. It needs to show that tool differently from the rest. And the activity needs a way to end that state when the panel goes away, plus a way to query it.

To show the state, I use two mechanisms together. `View.setSelected(true)` on the open tool lets any drawable or text colour with a `state_selected` variant pick it up, and costs nothing if none has one. That alone may show nothing today, so I also set alpha. The open tool sits at full opacity and every other tool drops to a dimmed alpha of 0.5. I keep that value in a field next to `PERCENT_HEIGHT_LAYOUT_BOTTOM`, in the same style. Dimming is only visual. A dimmed tool still takes touches, and tapping it works exactly as it does now.

To dim "every other tool" the bar needs the tool views, and `findID` currently throws them away after `setTool`. Keeping the root view and calling `findViewById` eleven times on every highlight would work. A simpler route is to let `setTool` append each view to a list as it binds it. `setTool` is already the single place every tool passes through, so the list can't drift from the bindings. I add the `java.util` imports for the list.

Hidden tools also go into that list. Setting alpha on a GONE view is harmless, because it draws nothing and takes no touches. Treating all bound views the same keeps `setTool` free of a branch. The same reasoning as the existing comment applies: a GONE tool can never be the one tapped, so it can never become the selected tool.

Not every tool opens a panel. Add photo, crop and share look like hand-offs: probably a picker, a crop screen and a share sheet rather than a panel under the bar. Highlighting those would leave a stale mark when the user returns. In `OnCustomClick` I therefore call `selectTool(v)` only before the layout, text, sticker, filter, colour, blur, effect and frame handlers. The other three cases stay as they are and leave any current highlight alone.

I call `selectTool` before dispatch rather than after. If a handler synchronously calls back into the bar, for instance to clear a previous panel's state, it then sees the new tool already marked. Dispatch itself is unchanged: every case still calls the same `OnToolsMasterBottom` method it calls now.

`selectTool` drops the selected state from the previous tool if there is one and it is a different view. It then marks the new one and walks the list, setting alpha to 1 for the chosen view and 0.5 for the rest. Tapping the already open tool again is therefore idempotent for the highlight, while the handler still fires as it does today.

For the activity I add a public `clearSelectedTool`. It unselects the tool, nulls the field and puts every tool back to alpha 1. I also add `getSelectedToolId`, which returns the open tool's id or `View.NO_ID` when none is open. Returning an id rather than the view keeps the views private and matches how the activity already thinks in `R.id` terms. Nothing in the existing API changes. `findID`, `getHeightLayoutBottom` and `changeIconAndTextStickerToTattoo` keep their signatures and results. The activity's calls to them, and its use of `getHeightLayoutBottom` in its two height computations, still compile and get the same values. Nothing here changes the bar's height.

Wiring `clearSelectedTool` into the activity's panel-close paths is work for the activity. Until that is done, the highlight simply stays on the last opened tool, which is still more information than the bar gives today.

`findID` is currently called once by the activity, but nothing stops a second call against a new view. If it is called again, the list would otherwise keep views from the old layout and the selected field could point at a detached view. So `findID` starts by clearing the list and nulling the selection. The visibility rules, the height computation and the `btnSticker` lookup after that are untouched.

The tattoo swap needs no change. `changeIconAndTextStickerToTattoo` only replaces the label and top drawable on the same `btnSticker` view. That view sits in the list and still routes to `OnStickerClick`, so it highlights like the sticker button does. One thing still has to be checked: `UtilLib.getInstance().setOnCustomTouchViewScale`. It probably animates scale on press and leaves alpha alone. If it also fades the view and restores alpha 1 on release, it would undo the dimming on the tapped view, though not on the others.

Take editor mode as an example. Visible tools are add photo, crop, text, sticker, filter, blur, effect and share. Today a tap on Filter calls `OnFilterClick` and nothing else changes. With the new code, Filter is selected at alpha 1, the other seven visible tools are at 0.5, and `getSelectedToolId` returns `R.id.btnFilter`. A following tap on Text unselects Filter and dims it to 0.5, brings Text to 1 and reports `R.id.btnText`. A tap on Share in that state calls `OnShareClick` and leaves Text highlighted. After `clearSelectedTool` all tools are at 1 again and `getSelectedToolId` returns `View.NO_ID`.

The header comment and the class javadoc describe the bar as binding and routing only, so I extend both to mention the highlight and who clears it. The `setTool` javadoc gains a note that every bound tool joins the list. A test should pin down four things. A panel tool tap leaves exactly one view selected at alpha 1 with the rest at 0.5. Add photo, crop and share leave the selection and alphas as they were. `clearSelectedTool` restores all alphas and yields `View.NO_ID`. A second `findID` starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's main bottom bar: findID sizes it from the screen height, shows or hides each
  * tool for the current mode, and binds every tool to OnCustomClick. OnCustomClick routes each tap
- * to the activity through OnToolsMasterBottom. Unlike the other bars, the constructor does not
+ * to the activity through OnToolsMasterBottom and, for a tool that opens a panel, highlights that
+ * tool until the activity calls clearSelectedTool. Unlike the other bars, the constructor does not
  * call findID. It has to be called before getHeightLayoutBottom or
  * changeIconAndTextStickerToTattoo; until then the height is 0 and btnSticker is null.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.libs.andengine.ConfigScreen;
 
 import com.AldaRen.CatFace.PhotoEditor.R;
@@ -22,18 +26,32 @@
 
 /**
  * The editor's bottom tool bar, PERCENT_HEIGHT_LAYOUT_BOTTOM percent of the screen height. Each
- * mode shows only the tools whose handlers can run in it.
+ * mode shows only the tools whose handlers can run in it. While a tool's panel is open that tool
+ * stays selected at full opacity and the other tools are dimmed.
  */
 public class ToolsMasterBottom implements OnCustomClickListener {
     private PhotoEditorActivity photoEditorActivity;
     private OnToolsMasterBottom onToolsMasterBottom;
     private TextView btnSticker;
+    /**
+     * Every tool bound by findID, in bar order, so the highlight can dim or restore them all.
+     */
+    private final List<View> tools = new ArrayList<View>();
+    /**
+     * The tool whose panel is open, or null when none is.
+     */
+    private View selectedTool;
 
     private int heightLayoutBottom;
     /**
      * A percentage of the screen height. For example a 1920 px screen gives a 192 px bar.
      */
     private float PERCENT_HEIGHT_LAYOUT_BOTTOM = 10f;
+
+    /**
+     * Opacity of the other tools while one tool's panel is open. Dimmed tools still take touches.
+     */
+    private float ALPHA_DIMMED_TOOL = 0.5f;
 
     public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -41,6 +59,9 @@
     }
 
     public void findID(View mView) {
+        // Bound again from scratch, so a second call keeps no views from an older layout.
+        tools.clear();
+        selectedTool = null;
         View layoutToolsMasterBottom = mView.findViewById(R.id.layoutToolsMasterBottom);
         // Worked in float and truncated by the cast: a 1280 px screen gives 12.8 × 10 = 128 px.
         heightLayoutBottom = (int) ((ConfigScreen.SCREENHEIGHT / 100f) * PERCENT_HEIGHT_LAYOUT_BOTTOM);
@@ -68,12 +89,13 @@
 
     /**
      * Hidden tools still get the listener, but a GONE view takes no touches, so their handlers
-     * can't fire in the wrong mode.
+     * can't fire in the wrong mode. Every tool, hidden or not, joins the list the highlight dims.
      */
     private void setTool(View mView, int id, boolean isShown) {
         View tool = mView.findViewById(id);
         tool.setVisibility(isShown ? View.VISIBLE : View.GONE);
         UtilLib.getInstance().setOnCustomTouchViewScale(tool, this);
+        tools.add(tool);
     }
 
     /**
@@ -81,6 +103,41 @@
      */
     public int getHeightLayoutBottom() {
         return heightLayoutBottom;
+    }
+
+    /**
+     * The id of the tool whose panel is open, or View.NO_ID when none is.
+     */
+    public int getSelectedToolId() {
+        return selectedTool == null ? View.NO_ID : selectedTool.getId();
+    }
+
+    /**
+     * Called by the activity when the open tool's panel closes: drops the selected state and
+     * restores every tool to full opacity.
+     */
+    public void clearSelectedTool() {
+        if (selectedTool != null) {
+            selectedTool.setSelected(false);
+            selectedTool = null;
+        }
+        for (View tool : tools) {
+            tool.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the tapped tool as the open one and dims the rest. Tapping the open tool again keeps it.
+     */
+    private void selectTool(View tool) {
+        if (selectedTool != null && selectedTool != tool) {
+            selectedTool.setSelected(false);
+        }
+        selectedTool = tool;
+        tool.setSelected(true);
+        for (View other : tools) {
+            other.setAlpha(other == tool ? 1f : ALPHA_DIMMED_TOOL);
+        }
     }
 
     /**
@@ -91,10 +148,15 @@
         btnSticker.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tattoo, 0, 0);
     }
 
+    /**
+     * Tools that open a panel are highlighted before their handler runs; add photo, crop and share
+     * hand off to another screen or action and leave the highlight as it is.
+     */
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.btnLayout:
+                selectTool(v);
                 onToolsMasterBottom.OnLayoutClick();
                 break;
             case R.id.btnAddPhoto:
@@ -104,24 +166,31 @@
                 onToolsMasterBottom.OnCropClick();
                 break;
             case R.id.btnText:
+                selectTool(v);
                 onToolsMasterBottom.OnTextClick();
                 break;
             case R.id.btnSticker:
+                selectTool(v);
                 onToolsMasterBottom.OnStickerClick();
                 break;
             case R.id.btnFilter:
+                selectTool(v);
                 onToolsMasterBottom.OnFilterClick();
                 break;
             case R.id.btnColor:
+                selectTool(v);
                 onToolsMasterBottom.OnColorClick();
                 break;
             case R.id.btnBlur:
+                selectTool(v);
                 onToolsMasterBottom.OnBlurClick();
                 break;
             case R.id.btnEffect:
+                selectTool(v);
                 onToolsMasterBottom.OnEffectClick();
                 break;
             case R.id.btnFrame:
+                selectTool(v);
                 onToolsMasterBottom.OnFrameClick();
                 break;
             case R.id.btnShare:
